Templates can only bind an attribute to a field at the top level of the item data. If an item holds a nested object or a list, as in {"user": {"name": "Ann"}} or {"images": [{"url": "x"}]}, an attribute written as ${user.name} or ${images[0].url} is silently left unset, so the item has to be flattened before it is bound. Expressions should reach into nested objects and array elements. Data whose keys really contain dots or brackets must keep binding as it does today, and a path the data cannot satisfy should leave the attribute alone.

When `bind` meets a value that `ValueConverter.isExpression` accepts, it strips the leading `${` and the closing brace and hands everything in between to `JSONObject.opt` as one key. That is fine for `${title}`, but the text is never read as anything other than a key. A dot or a bracket has no meaning of its own, so the only reachable fields are the direct members of the item object.

Take the item {"user": {"name": "Ann"}} and the string attribute `${user.name}`. Today the lookup is `opt("user.name")`, which finds no such key and returns null, and the loop moves on with `continue`. The component keeps whatever it had, and nothing says why. With a path lookup, the same exact key is tried and missed, then `user` gives the inner object, `name` gives Ann, and `setAttribute` receives "Ann".

The array case goes the same way. For {"images": [{"url": "x"}]} and `${images[0].url}`, the present code asks for a key literally spelled `images[0].url` and gets null. The new lookup splits at the dot into `images[0]` and `url`; the first step reads the array under `images`, takes element 0, and the second reads `url` from that object, giving "x". I want several indexes in a row to work too, so `grid[1][2]` reads an array inside an array.

The compatibility risk is data that already has keys with dots or brackets in them. An item such as {"user.name": "Bob"} binds `${user.name}` to Bob today and has to go on doing so. So the whole text is tried as a plain key first, and the path is walked only when that gives null. If an item carries both the flat key and the nested object, the flat key wins, which is what happens now. An exact key holding an explicit JSON null comes back as `JSONObject.NULL`, not as a Java null, so it does not fall through to the nested value; the existing check in `bind` skips it as before.

I considered splitting the path once in `cacheAttribute` and keeping the steps with the attribute, since binding probably runs often while a list scrolls. That would move the expression test from binding to caching and change what the kept `Object[]` holds, for a cost that arises only when the exact key is missing. Plain fields that are present never get to the split at all. Walking at bind time keeps the change to the lookup itself, and the steps can be cached later if it ever matters.

Failure should look the way it already does: a field the data lacks leaves its attribute as it is. A missing member, a step into something that is neither an object nor an array, an index past the end and an explicit null halfway down the path all have to end in null, so that `bind` skips the attribute. A malformed index such as `[x]`, or a bracket that is never closed, should do the same. An `Integer.parseInt` failure on an index therefore has to be caught inside the lookup; the catch in `bind` surrounds only the conversion and the setting, and an exception escaping from the lookup would stop every attribute after it.

I keep the `instanceof JSONObject` test in `bind` where it is, so data of any other kind still yields null without the expression being cut up. That also means a bare array as the item itself is not bindable, exactly as now. If the path ends on an object or an array, `String.valueOf` turns it into its JSON text, as it does today for a top-level field of that kind, and the int and float types then fail to parse and are skipped.

Callers need no change. `Component` passes its expression through `cacheAttribute` with type 2 and later calls `bind` with the data, and both signatures stay as they are. One thing still has to be checked: `ValueConverter.isExpression` probably looks only at the surrounding `${` and brace, but if it restricts the characters between them, paths would be set as literal text. The comments on `cacheAttribute` and `bind` should describe the path form, because that is where its syntax gets looked up.

A test should pin down the nested name, the array element, an index after an index, and the flat dotted key winning over a nested object. It should also bind an out-of-range index, a malformed one and a null midway, checking each time that the attribute is untouched and that one cached after it is still set.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -33,15 +34,16 @@
 
     /**
      * Keeps an attribute of a component: value is "${field}" (read from the item data) or a
-     * literal; type 0 sets it as an int, 1 as a float, any other as a string.
+     * literal; type 0 sets it as an int, 1 as a float, any other as a string. The field may be
+     * a path into nested data, such as "${user.name}" or "${images[0].url}".
      */
     public void cacheAttribute(Component component, int key, String value, int type) {
         mAttributes.add(new Object[]{component, key, value, type});
     }
 
     /**
-     * Sets each kept attribute from the data. A field the data lacks leaves its attribute as it
-     * is; a number that does not parse too.
+     * Sets each kept attribute from the data. A field the data lacks, at any step of its path,
+     * leaves its attribute as it is; a number that does not parse too.
      */
     public void bind(Object data) {
         for (Object[] attribute : new ArrayList<>(mAttributes)) {
@@ -50,7 +52,8 @@
             String value = (String) attribute[2];
             if (ValueConverter.isExpression(value)) {
                 Object field = data instanceof JSONObject
-                        ? ((JSONObject) data).opt(value.substring(2, value.length() - 1)) : null;
+                        ? readField((JSONObject) data, value.substring(2, value.length() - 1))
+                        : null;
                 if (field == null || field == JSONObject.NULL) {
                     continue;
                 }
@@ -72,4 +75,49 @@
             }
         }
     }
+
+    /**
+     * Reads a field by its path. A key spelled exactly as the whole path comes first; only
+     * without one is the path walked step by step. Null if any step is missing.
+     */
+    private static Object readField(JSONObject data, String path) {
+        Object field = data.opt(path);
+        if (field != null) {
+            return field;
+        }
+        field = data;
+        for (String step : path.split("\\.", -1)) {
+            if (!(field instanceof JSONObject)) {
+                return null;
+            }
+            int bracket = step.indexOf('[');
+            if (bracket < 0) {
+                field = ((JSONObject) field).opt(step);
+            } else {
+                field = readElement(((JSONObject) field).opt(step.substring(0, bracket)),
+                        step.substring(bracket));
+            }
+        }
+        return field;
+    }
+
+    /** Follows indexes such as "[0]" or "[1][2]"; null if one is malformed or out of range. */
+    private static Object readElement(Object array, String indexes) {
+        Object element = array;
+        int start = 0;
+        while (start < indexes.length()) {
+            int end = indexes.indexOf(']', start);
+            if (!(element instanceof JSONArray) || indexes.charAt(start) != '[' || end < 0) {
+                return null;
+            }
+            try {
+                int index = Integer.parseInt(indexes.substring(start + 1, end));
+                element = ((JSONArray) element).opt(index);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            start = end + 1;
+        }
+        return element;
+    }
 }
